The promoted-apps grid gets stuck empty too easily. If the download fails once, for example because the phone is briefly offline when the screen opens, nothing is shown and nothing tries again. If a single entry in the response lacks a field, every app is discarded, including the good ones. Icons that fail to load keep their spinner running forever.

The screen should recover instead. It should retry a failed download a few times and tell the user if it still fails. It should try again when the user comes back to it. It should show every readable entry, and stop the spinner once an icon has failed.

Today the loading path is a single shot. onCreate calls GetJSONDataForCateNo(urlForAdsImage) once. That method builds a StringRequest whose error listener has an empty body, creates a fresh queue with Volley.newRequestQueue, and adds the request. Its own comment says a failed request is ignored and the grid stays empty. Nothing schedules another attempt. The screen also never looks at the network again after onCreate. So a user who opens it during a short loss of connectivity sees only the yes/no buttons for as long as it stays open.

The parsing step has a related fragility. showJSON wraps the whole loop, the grid construction and the adapter creation in one try block. Its comment is accurate: any JSONException, whether from a malformed body or one entry missing name, image, url or sloatid, exits the loop, prints the trace and skips building the grid. Take a response of two objects where the first has sloatid 20 but no image field, and the second is a complete, uninstalled app in slot 20. Under the present lines the first entry throws inside getString("image") and the grid is never attached, so the user sees no apps. Under the new lines the first entry is skipped and logged, and the grid shows one app, the second entry.

That example exposes a subtle point about the parallel lists. The present code calls AllAppNamesList.add(jsonObject.getString("name")) before reading image. If image is missing, the name is already appended when the exception fires. Right now that never matters, because the exception aborts everything. Once bad entries are skipped individually, it would leave AllAppNamesList one element longer than AllAppIconUrlsList. Every later position would then pair a name with the wrong icon and package. So inside the per-entry try I read name, image and url into locals first, and append to the three lists only after all reads have succeeded. Each entry then adds either three items or none.

For retries I considered using Volley's own retry policy on the request. The default policy only covers timeouts, and only with short waits. It does not cover an immediate no-connection failure, and it cannot cover a 200 response whose body is not a JSON array. I want both cases treated alike. So I count attempts myself. A small loadAdList method increments loadAttempts, marks a request as in flight and calls GetJSONDataForCateNo. Both the error listener and an unparseable success call onLoadFailed. That method posts a retry on a Handler with a doubling delay, or shows a toast once MAX_LOAD_ATTEMPTS is reached. With MAX_LOAD_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MS at 2000, a screen opened fully offline behaves like this. The first request fails and the second is posted 2000 ms later. When that fails, the third is posted 4000 ms later. When the third fails, a short toast says the apps could not be loaded.

To tell a bad body from a good one, showJSON now returns a boolean. It returns false when the top-level JSONArray cannot be built, and true otherwise, even when every entry was filtered out or skipped. An empty but well-formed list is a legitimate answer from the server, and retrying it would only repeat the same result. The response listener sets adsLoaded on true and calls onLoadFailed on false.

The queue handling has to change along with this. GetJSONDataForCateNo currently assigns requestQueue = Volley.newRequestQueue(this) on every call, and each call starts a new set of dispatcher threads. With retries, three attempts would leave two queues running, because onDestroy only stops the one stored last. I move queue creation into onCreate, once, before the first load, and GetJSONDataForCateNo just adds to that queue. The request gets a tag so onDestroy can call cancelAll with it before stop. onDestroy also removes any pending retry runnable from retryHandler. Without that, a retry posted just before the activity is destroyed would fire afterwards and add to a stopped queue. Volley does not deliver callbacks for cancelled requests, so no listener runs against a destroyed activity.

Retrying three times and then giving up forever would still strand a user who goes to settings, turns the network on and comes back. So I add onResume. If nothing is loaded, no request is in flight and no retry is pending, it resets loadAttempts to 0 and starts a new round. The first onResume after onCreate finds loadInFlight already true and does nothing, so opening the screen does not send two requests. The same guard covers the StartApp interstitial that onCreate shows. That ad probably pauses and resumes this activity, and while the first request is outstanding or a retry is queued, the resume is a no-op. loadAdList also checks adsLoaded, loadInFlight and isFinishing itself, so a stray retry after a success or after finish() does nothing.

Because the list may now arrive after more than one attempt, building the grid inside showJSON no longer fits well. I move the GridLayoutManager, setHasFixedSize, setLayoutManager and adapter creation into a setupGrid method that runs once in onCreate, right after setScreenSize and defineIds. The adapter is kept in a field. showJSON clears the three lists, refills them and calls notifyDataSetChanged. The existing comment that setScreenSize runs before the grid is built stays true. The RecyclerViewAdapter constructor keeps its signature and still receives AllAppIconUrlsList. Because the adapter holds that same list object, clearing and refilling it in place is what makes the item count follow. Assigning a new list would silently break that link. Clearing first also means a second successful parse could never duplicate entries, although adsLoaded should prevent a second parse anyway.

The icon spinner belongs to the same problem. In onBindViewHolder the Picasso callback hides holder.progress only in onSuccess, and the comment says so: after a failed load the spinner keeps animating over the appicon error drawable. Once the error drawable is in place there is nothing left to wait for. So onError hides the spinner too, and I reword that comment to match.

Nothing about the yes/no buttons, onBackPressed, finishSplashScreen, message 111 or gotoPlayStore changes. The back-press test that calls screen.onBackPressed() still exercises code this change does not touch. KeyBoardActivity still starts this screen with a plain startActivity, and nothing it passes is different. The request URL, the fields read from each entry and the slot-20 filter stay exactly as they are. There is one new user-visible text, the failure toast. It appears only after all three attempts of a round have failed.

Several comments become false and need mending. The class header currently says onCreate starts the request and that showJSON attaches the adapter. The GetJSONDataForCateNo comment says a new queue is made on each call and failures are ignored. The showJSON comment says one bad entry hides the whole grid. The requestQueue field comment says it is created when the request is made. I rewrite each to describe the new behaviour.

A test should pin down several things. A response where a slot-20 entry lacks image and a complete slot-20 entry follows must leave exactly one item, with names, icons and packages all of size one. A non-JSON body must schedule a retry rather than mark the screen loaded. After three failures the toast should appear and no further retry should be posted, and a later onResume should start a new request with the count reset. Destroying the activity while a retry is pending must leave the retry unrun. The existing double-back test should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that downloads a JSON list of promoted apps and shows them in a
  * three-column grid, where a tap opens that app's store page. onCreate stores the screen size in
- * Appdata, wires the yes/no buttons, starts the Volley request and shows a StartApp ad. The
- * response callback showJSON keeps only entries in slot 20 that are not this app and not
- * installed, fills three parallel lists and attaches the adapter. Yes, or a second back press
+ * Appdata, wires the yes/no buttons, builds the still-empty grid, starts loading the list and
+ * shows a StartApp ad. A failed or unreadable download is retried twice with a growing delay, a
+ * toast is shown once every attempt has failed, and returning to the screen starts a fresh round.
+ * The response callback showJSON keeps only entries in slot 20 that are not this app and not
+ * installed, skips entries it cannot read, refills three parallel lists and notifies the adapter.
+ * Yes, or a second back press
  * within two seconds, sends message 111 to KeyBoardActivity's handler and finishes when that
  * handler exists; No just finishes.
  */
@@ -93,9 +96,47 @@
      */
     int sloatId = 20;
     /**
-     * Created when the request is made; onDestroy stops it.
+     * Created once in onCreate and shared by every attempt; onDestroy cancels the ad list request
+     * and stops it.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Number of requests made for the ad list before the screen gives up until it is resumed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Tag put on the ad list request so onDestroy can cancel it.
+     */
+    private static final String REQUEST_TAG = "AdScreenList";
+
+    /**
+     * Attempts made in the current round; reset when onResume starts a new round.
+     */
+    int loadAttempts = 0;
+    boolean loadInFlight = false;
+    boolean retryPending = false;
+    /**
+     * Set once a response parsed as a JSON array; no further requests are made after that.
+     */
+    boolean adsLoaded = false;
+    Handler retryHandler = new Handler();
+    /**
+     * Created once by setupGrid over AllAppIconUrlsList; showJSON refills the lists and notifies it.
+     */
+    RecyclerViewAdapter rcAdapter;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAdList();
+        }
+    };
 
 
     @Override
@@ -142,23 +183,55 @@
         // Appdata.screenwidth.
         setScreenSize();
         defineIds();
+        setupGrid();
+        // One queue for the life of the screen, so retries do not start new dispatcher threads.
+        requestQueue = Volley.newRequestQueue(this);
         // Asynchronous: the grid stays empty until Volley delivers the response on the main
-        // thread.
-        GetJSONDataForCateNo(urlForAdsImage);
+        // thread; failed attempts are retried by onLoadFailed.
+        loadAdList();
         StartAppAd.showAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After every attempt of a round failed, coming back to this screen (for example from the
+        // network settings) starts a fresh round. Right after onCreate a request is already in
+        // flight, so nothing is sent twice.
+        if (!adsLoaded && !loadInFlight && !retryPending) {
+            loadAttempts = 0;
+            loadAdList();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the dispatcher threads of this screen's request queue.
+        // Drops a queued retry and the outstanding request, then stops the dispatcher threads of
+        // this screen's request queue.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
 
 
     /**
-     * Issues a GET for the given URL and passes the body to showJSON. A new queue is created on
-     * each call, and a failed request is ignored, so the grid stays empty.
+     * Starts one attempt at fetching the ad list, counted against MAX_LOAD_ATTEMPTS. Does nothing
+     * once the list is loaded, while a request is outstanding or when the screen is finishing.
+     */
+    private void loadAdList() {
+        if (adsLoaded || loadInFlight || isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        loadInFlight = true;
+        GetJSONDataForCateNo(urlForAdsImage);
+    }
+
+    /**
+     * Issues a GET for the given URL on the screen's queue and passes the body to showJSON. A
+     * network error, or a body that is not a JSON array, goes to onLoadFailed.
      */
     private void GetJSONDataForCateNo(String url) {
 
@@ -166,17 +239,42 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        showJSON(response);
+                        loadInFlight = false;
+                        if (showJSON(response)) {
+                            adsLoaded = true;
+                        } else {
+                            onLoadFailed();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadInFlight = false;
+                        Logger.print("JSON....load failed, attempt = " + loadAttempts + " error = " + error);
+                        onLoadFailed();
                     }
                 });
-        requestQueue = Volley.newRequestQueue(this);
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Posts the next attempt with a doubling delay (2000 ms, then 4000 ms), or shows a toast once
+     * MAX_LOAD_ATTEMPTS requests have failed. The grid keeps whatever it showed before.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(this, "Could not load apps. Check your connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -197,17 +295,28 @@
 
 
     /**
-     * A malformed response, or an entry that lacks one of the fields, throws JSONException. That
-     * exits the loop, prints the trace and skips building the grid, so entries added before the
-     * error are not shown.
-     */
-    private void showJSON(String json) {
+     * Returns false, leaving the grid untouched, when the body is not a JSON array. Otherwise it
+     * refills the three lists and notifies the adapter, and returns true even if no entry was
+     * kept. An entry that lacks one of the fields is logged and skipped on its own; the entries
+     * around it are still shown.
+     */
+    private boolean showJSON(String json) {
         Logger.print("JSON = " + json);
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Cleared in place: the adapter holds AllAppIconUrlsList itself, not a copy.
+        AllAppNamesList.clear();
+        AllAppIconUrlsList.clear();
+        AllAppPackagesList.clear();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Logger.print("JSON...i = " + i + " jsonobject  = " + jsonObject.toString());
                 // The entry's url field is treated as a package name. For example, an entry with
@@ -216,31 +325,42 @@
                 if (!jsonObject.getString("url").equals(this.getPackageName()) && (jsonObject.getInt("sloatid") == sloatId) && (appInstalledOrNot(jsonObject.getString("url")) == false)) {
                     // slot id 20 marks ads
 
-                    AllAppNamesList.add(jsonObject.getString("name"));
-                    AllAppIconUrlsList.add(urlForImage + jsonObject.getString("image"));
-                    AllAppPackagesList.add(jsonObject.getString("url"));
+                    // Every field is read before anything is added, so an entry missing one of
+                    // them adds nothing and the three lists stay in step.
+                    String name = jsonObject.getString("name");
+                    String image = jsonObject.getString("image");
+                    String packageName = jsonObject.getString("url");
+                    AllAppNamesList.add(name);
+                    AllAppIconUrlsList.add(urlForImage + image);
+                    AllAppPackagesList.add(packageName);
                 }
+            } catch (JSONException e) {
+                Logger.print("JSON...skipping entry i = " + i + " : " + e.getMessage());
             }
-            GridLayoutManager lLayout = new GridLayoutManager(AdScreen.this, noOfColumns);
-
-            RecyclerView rView = findViewById(R.id.recyler_grid_ads);
-
-            // Tells the RecyclerView that adapter changes do not alter its own size, so it can
-            // skip relayout on item updates.
-            rView.setHasFixedSize(true);
-
-            rView.setLayoutManager(lLayout);
-
-            // The adapter receives only the icon list, which sets the item count; names and
-            // packages are read from the outer lists by position.
-            RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(AdScreen.this, AllAppIconUrlsList);
-            rView.setAdapter(rcAdapter);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
+        rcAdapter.notifyDataSetChanged();
+        return true;
+
+    }
+
+    /**
+     * Builds the grid once, with an adapter over the still-empty lists; showJSON fills them later.
+     */
+    private void setupGrid() {
+        GridLayoutManager lLayout = new GridLayoutManager(AdScreen.this, noOfColumns);
+
+        RecyclerView rView = findViewById(R.id.recyler_grid_ads);
+
+        // Tells the RecyclerView that adapter changes do not alter its own size, so it can
+        // skip relayout on item updates.
+        rView.setHasFixedSize(true);
+
+        rView.setLayoutManager(lLayout);
+
+        // The adapter receives only the icon list, which sets the item count; names and
+        // packages are read from the outer lists by position.
+        rcAdapter = new RecyclerViewAdapter(AdScreen.this, AllAppIconUrlsList);
+        rView.setAdapter(rcAdapter);
     }
 
 
@@ -301,8 +421,8 @@
             final int y = Appdata.screenwidth / 5;
 
             Logger.print("JSON..URL....seting ....position = " + position + "::...url... = " + AllAppIconUrlsList.get(position));
-            // The app icon drawable shows while loading and on error. The spinner is hidden only
-            // on success, so it keeps animating after a failed load.
+            // The app icon drawable shows while loading and on error. The spinner is hidden once
+            // the load ends, whether it succeeded or failed.
             Picasso.with(context)
                     .load(AllAppIconUrlsList.get(position))
                     .resize(x, y)
@@ -317,7 +437,9 @@
 
                         @Override
                         public void onError() {
-
+                            // The error drawable is already in place, so there is nothing left
+                            // to wait for.
+                            holder.progress.setVisibility(View.GONE);
                         }
                     });
         }
